An attribute row can only show the value it was created with. When a player's attribute changes while the row is on screen, the only way to show it is to build another row, and nothing tells the player that the number moved. Let a row accept a new value in place. A whole-number change should count briefly from the shown number to the new one, green for a rise and red for a fall, then settle in the usual yellow. Other text should switch at once. Repeating the current value must not restart the count, and a change made while the row is not drawn should still be seen. Rows never updated must look as they do now.

The row holds its value in a private `value` string next to `labelResId`, and `drawLabel` paints that string in the fixed colour `0xffffff00` at `startX + 212`. The string arrives through the constructor and nothing replaces it afterwards. So the row is a snapshot: it is right when it is built and goes stale as soon as the attribute moves.

Building a fresh row is a poor answer to that. Each instance owns its background animation, made in the constructor and disposed by `release`, so a caller that wants to show one new number has to create a second player and remember to dispose of the first. For a change of a few characters that is a lot of work, and it also restarts the background. Being able to replace the value in place removes that cost.

A bare setter would cure the staleness but not the second half of the need. If 100 simply becomes 150 between two frames, a player looking at another row misses it. I therefore want the row itself to show the transition: the number runs from the old value to the new one, tinted by direction, and then returns to yellow. This belongs here rather than in the window, because the row is the only place that knows both what it is showing and where and in which colour it paints it.

The public entry is `setValue`. It takes a string, like the constructor, so callers keep formatting values the way they do already. It tries to read both the text now shown and the new text as `long`. If both parse and differ, a count begins; if either fails, the new string is stored and shown at once in yellow. Something like "120/300" takes that second path, which seems honest, since there is no single number to count there. The `NumberFormatException` is an expected outcome in this case, not an error to report.

Timing is by clock and not by frame count, because I do not know the frame rate and a count that speeds up with it would feel wrong. I use `SystemClock.uptimeMillis`, which does not jump when the user changes the device's time. Counting lasts 600 ms, and the final text then stays tinted until 1000 ms. The hold matters for small steps: going from 7 to 8, integer division keeps 7 on display for the whole count, so without the hold the tint would vanish at the very moment 8 appears.

The clock does not start in `setValue` but at the first draw of the value after it. `changeStart` is -1 until then. Attributes may well change while their window is closed, and a count timed from the call would be over before anyone could see it. The price is that drawing now moves a little state along. I accept that, because the visible transition is by definition a matter of drawing, and adding a separate update call would oblige every caller to learn about it.

Take 100 replaced by "150". Today there is no way to ask for that, and the row goes on painting "100" in yellow. With the new lines the first draw gives "100" in green, a draw 300 ms later gives 100 + 50 * 300 / 600, which is "125" in green, from 600 ms on it is "150" in green, and from 1000 ms on it is "150" in yellow. For 150 replaced by "100" the draw at 300 ms also gives "125", but in red.

Interruptions need care. If the row shows 125 on its way to 150 and is then given "110", the count starts from 125 and runs down to 110 in red, even though 110 is above the original 100. Starting from the number on display avoids a visible jump, and the colour then agrees with what the eye sees. Two replacements before any draw collapse into one: 100, then "150", then "200" counts from 100 to 200, because the shown number is still 100.

Giving the row the value it already has must do nothing. A caller may well push the current attribute on every refresh, and if each push restarted the count the number would never arrive. `setValue` therefore compares against the stored target string first and returns, which leaves a running count alone. I use `TextUtils.equals` for this so that the comparison itself does not depend on either string being present.

Once the count reaches its target, the row paints the caller's string and not a number printed from the `long`. That keeps any formatting such as leading zeros in the settled text. The arithmetic multiplies the difference by at most 600, so it stays within a `long` for differences up to roughly 15 quadrillion, far more than an attribute should need.

Existing use is unaffected. The attribute window constructs the row and sets its height to 31, and neither step begins a change, so such a row takes the yellow branch with its original string at the same position and anchor. The comment at the top of the file describes the value as simply yellow, so it has to mention the counting as well. One thing remains to be checked: `setValue` is probably called on the same thread that draws, and I add no locking on that assumption.

Tests should pin the text and colour handed to `drawText` and `setColor` at 0, 300, 600 and 1000 ms for a rise and for a fall, and the same for a step of one. They should also cover a repeated value halfway through a count, a new value halfway through, a non-numeric value that cancels a running count, and a long wait between `setValue` and the first draw, after which the count must still begin at the old number. A row that never receives a new value should be checked to paint its constructor string in yellow.

@@ -1,12 +1,16 @@
 /*
  * Draws one attribute row: a background animation, a white label from a string resource on the
- * left and a yellow value further right, both placed at half the row height. Each instance owns
+ * left and a yellow value further right, both placed at half the row height. When setValue
+ * replaces one whole number by another, the row counts from the old to the new one, green for a
+ * rise and red for a fall, and then turns yellow again. Each instance owns
  * its background animation, made in the constructor and disposed by release. The active flag is
  * only stored and reported, and touches are never consumed.
  */
 package com.belromex.game.widgets.ui.panel;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.gartaro.engine.AppConfig;
 import com.gartaro.engine.geom.AffineTransform;
@@ -17,6 +21,16 @@
 
 /** 标签 */
 public class AttributeValueWidget implements UiComponent {
+	
+	private static final int VALUE_COLOR = 0xffffff00;
+	private static final int RAISED_COLOR = 0xff00ff00;
+	private static final int LOWERED_COLOR = 0xffff4040;
+	
+	/** Time in ms the number takes to run from the old to the new value. */
+	private static final long COUNT_MILLIS = 600;
+	
+	/** Time in ms after which the tint ends; the rest after counting holds the final value. */
+	private static final long CHANGE_MILLIS = 1000;
 	
 	private int labelResId;
 	
@@ -36,6 +50,18 @@
 	private boolean active;
 	
 	private SpritePlayer labelAnim = null;
+	
+	/** True from setValue until the tint ends; the fields below only count while it is set. */
+	private boolean changing;
+	
+	private long changeFrom;
+	
+	private long changeTo;
+	
+	private long shownNumber;
+	
+	/** Uptime of the first draw after setValue, -1 while that draw is still to come. */
+	private long changeStart = -1;
 	
 	public AttributeValueWidget(int labelResId, String value) {
 		this.labelResId = labelResId;
@@ -76,13 +102,64 @@
 		// rowHeight >> 1 is half the row, e.g. 50 gives an offset of 25; the label is looked up
 		// from the resource on every draw.
 		g.drawText(context.getString(labelResId), startX, startY + (rowHeight >> 1), 6);
-		g.setColor(0xffffff00);
-		g.drawText(value, startX + 212, startY + (rowHeight >> 1), 3);
+		stepChange(SystemClock.uptimeMillis());
+		g.setColor(valueColor());
+		g.drawText(valueText(), startX + 212, startY + (rowHeight >> 1), 3);
 		
 	}
 	
 	@Override
 	public void load() {
+	}
+
+	/**
+	 * Replaces the value. Whole numbers are counted from the number now shown to the new one,
+	 * starting at the next draw; any other text is shown at once.
+	 */
+	public void setValue(String value){
+		if(TextUtils.equals(this.value, value)){
+			return;
+		}
+		String previous = valueText();
+		this.value = value;
+		changing = false;
+		try {
+			changeFrom = Long.parseLong(previous);
+			changeTo = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			// Not a plain number, e.g. "120/300": there is nothing to count.
+			return;
+		}
+		shownNumber = changeFrom;
+		changeStart = -1;
+		changing = changeFrom != changeTo;
+	}
+
+	private void stepChange(long now){
+		if(!changing){
+			return;
+		}
+		if(changeStart < 0){
+			changeStart = now;
+		}
+		long elapsed = now - changeStart;
+		if(elapsed >= CHANGE_MILLIS){
+			changing = false;
+			return;
+		}
+		shownNumber = changeFrom + (changeTo - changeFrom) * Math.min(elapsed, COUNT_MILLIS) / COUNT_MILLIS;
+	}
+
+	private int valueColor(){
+		if(!changing){
+			return VALUE_COLOR;
+		}
+		return changeTo > changeFrom ? RAISED_COLOR : LOWERED_COLOR;
+	}
+
+	private String valueText(){
+		// At the target the caller's own text is used, so its formatting is kept.
+		return changing && shownNumber != changeTo ? String.valueOf(shownNumber) : value;
 	}
 
 	public void setRowHeight(short rowHeight){
